The tooltip of the monthly line statistic shows the amount of each tariff zone and the zone names, but never what part of the month each zone makes up. Someone comparing day and night use has to work that out by hand. Screens should be able to ask for each named zone's share as a whole percentage next to its name, following the consumed or paid amount currently chosen. The percentages for a month should add up to 100. A month with a single zone needs none. Keep this off by default, so existing tooltips read as they do now.

The tooltip is built in three parts: the chosen amounts joined by a slash, a suffix that depends on `statisticType`, and a second line with the zone names in the same order. The last part maps each stat to its `zone` and joins the capitalised names, so nothing in it relates a zone to the month total. A reader who wants to know how much of the month fell at night has to add the amounts and divide.

For a month with Day at 60 and Night at 40, and English zone names, the second line reads "Day/Night" today. With shares switched on it reads "Day 60%/Night 40%". I put the percentage beside the name because the amounts above already run together with slashes, and a second number in that list would be hard to read. It also needs no new translated text, since a number and a percent sign are enough.

I make this opt-in through `setShowShares`, backed by a field that starts as false. The view already has `setMonth` and `setTypeView` as plain setters that only store a value, so a third one in the same form fits. A click handler elsewhere in the program calls `showTooltip` with a view and a `Context`, and that signature stays as it is. Passing the choice as a tooltip parameter would make every such caller know about it, while the view can simply remember it. With the flag off, `percents` is null, `share` is an empty string, and each name comes out exactly as before.

The share has to follow `statisticType`, because a zone's part of the cost can differ from its part of the consumption when tariffs differ. `sharePercents` therefore picks `consumedAmount` or `paidAmount` at the moment the tooltip opens, and counts a null amount as 0. Nothing is stored between taps, so a later `setMonth` or `setTypeView` call cannot leave stale percentages behind.

Rounding needs some care. Three zones of 100 each are 33.33 percent apiece, and rounding them independently gives 33, 33 and 33, which adds up to 99 and looks like a mistake. I round every share down and then hand the missing points to the zones with the largest fractions. The sort is stable, so equal fractions are settled by list order and this month gives 34, 33 and 33. The cost is that one of three equal zones shows a point more, which I prefer to a total that does not add up.

Some months have no sensible shares. A total of 0 would mean dividing by zero, and a negative amount, such as a possible correction in the paid figures, would give percentages below 0 or above 100. It could also make the number of missing points negative, which `take` rejects with an exception. In both cases `sharePercents` returns null and the tooltip falls back to bare names. The same happens with fewer than two stats, where the only possible answer is 100 percent.

Two smaller cases are worth accepting knowingly. A zone that the tooltip has no name for keeps its empty slot, because a percentage without a label would not tell the user what it belongs to; the visible percentages then add up to less than 100. A very small zone can show 0%: amounts of 999 and 1 are 99.9 and 0.1 percent, and the one missing point goes to the larger fraction, giving 100% and 0%. The amounts, formatted as whole numbers, are still in the first part of the tooltip.

A test should pin down that the second line is unchanged by default, and that 60 and 40 give 60% and 40% once shares are on. It should also cover three equal amounts adding up to 100, a switch from consumed to paid changing the percentages, and bare names for a zero total, a negative amount and a single stat. The setter triggers no redraw, so the new value shows the next time the tooltip opens.

@@ -44,6 +44,7 @@
     private var diagramWidth = -1
     private var statisticType = TypeStatisticView.Consumed
     private var month: StatisticMonth? = null
+    private var showShares = false
 
     /**
      * Each required child is looked up by id, and a missing one fails construction at once with a
@@ -154,11 +155,45 @@
         statisticType = type
     }
 
+    /**
+     * Chooses whether the tooltip adds each zone's percentage of the month total after its name.
+     * Off by default; a change is seen the next time the tooltip opens.
+     */
+    fun setShowShares(show: Boolean) {
+        showShares = show
+    }
+
+    /**
+     * Whole percentages of the month total for the chosen amount, in the order of the stats. Null
+     * when there is nothing to compare: fewer than two stats, a zero total or a negative amount.
+     */
+    private fun sharePercents(): List<Int>? {
+        val amounts = month?.stats?.map {
+            if (statisticType == TypeStatisticView.Consumed)
+                it.consumedAmount ?: 0.0
+            else it.paidAmount ?: 0.0
+        } ?: return null
+        val total = amounts.sum()
+        if (amounts.size < 2 || total <= 0.0 || amounts.any { it < 0.0 }) return null
+
+        // Every share is rounded down first, then the missing points go to the largest fractions,
+        // so the percentages always add up to 100.
+        val exact = amounts.map { it / total * 100 }
+        val percents = exact.map { it.toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - percents[it] }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
     companion object {
         /**
          * Builds rich text in three parts: the chosen amount for each stat joined by "/", then a
          * suffix picked by statisticType, then on a new line the zone names in the same order,
-         * also joined by "/". A missing month or stats list puts "-" in place of each list.
+         * also joined by "/". A missing month or stats list puts "-" in place of each list. With
+         * setShowShares on, each zone name is followed by its percentage of the month total.
          */
         fun showTooltip(view: YasnoLineStatisticView, context: Context) {
             val builder = SpannableStringBuilder()
@@ -219,11 +254,12 @@
             )
 
             val fragmentStart2 = builder.length
+            val percents = if (view.showShares) view.sharePercents() else null
 
             builder.append(
                 view.month?.stats?.map {
                     it.zone
-                }?.joinToString("/") { zone ->
+                }?.withIndex()?.joinToString("/") { (index, zone) ->
                     val string = when (zone) {
                         // Zones without a name here, such as AllTime, become an empty string and
                         // leave an empty slot between the slashes, so the names still line up with
@@ -234,10 +270,11 @@
                         TariffZoneType.HalfPeak -> context.getString(R.string.zones_halfpeak)
                         else -> ""
                     }
+                    val share = percents?.let { " ${it[index]}%" } ?: ""
                     if (string.isNotEmpty())
                         // Only the first character is upper-cased; the rest of the resource string
                         // is kept as it is.
-                        string.substring(0, 1).uppercase() + string.substring(1)
+                        string.substring(0, 1).uppercase() + string.substring(1) + share
                     else ""
                 } ?: "-"
             )
